In the project-experience tests, looking up a project's link on the web page goes wrong when the project name holds characters such as brackets. Asked for 光谷大厦(二期), the lookup misses that project, and if 光谷大厦二期 is also listed it opens that one instead. An unbalanced bracket makes the lookup throw. The lookup should find the project whose displayed name is exactly the one asked for. We also want a test with both of these projects on the page, showing that the bracketed one is opened and deleted and the other survives. Existing checks must all remain.

The weakness sits in openFromPage. It looks for the onclick call to editProjectExperience followed by the project name in bold, and it builds that search by joining the name straight into a regular expression. The comment above it even says so: the name goes into the pattern as it stands. Any character with a meaning in regular expressions is therefore read as syntax and not as text.

Round brackets are the likeliest way to hit this, because a phase or a building is often written that way. Given 光谷大厦(二期), the present pattern treats the brackets as a capturing group around 二期, so the bold part it accepts is 光谷大厦二期 with no brackets at all. If the page holds only the bracketed project, find returns false and the assertion fails although the link is there. The failure then points at the page, while the fault lies in the helper.

The worse case is a page that lists both names. The same call finds the link of 光谷大厦二期 and hands that record's argument to the JavaScript interface. The helper succeeds and returns an edit screen for the wrong project. A test that went straight on to press delete would remove the wrong record, and depending on what it checked afterwards it might not notice. An opening square bracket with no partner, as in 光谷大厦[二期, fails differently again: compiling the pattern throws a PatternSyntaxException before the page is searched.

The remedy is to pass the name through Pattern.quote, so that only the text around it is treated as a pattern. For 光谷大厦(二期) the search then needs the bold text to contain the brackets, and the link of 光谷大厦二期 no longer qualifies. For 光谷大厦[二期 the pattern compiles and looks for the bracket itself. A name made only of ordinary characters, such as 光谷大厦, matches exactly as it does today. The argument stays in group 1, since its group comes before the name and quoting adds none.

I could escape brackets by hand or search the page with indexOf. Hand escaping would have to list every special character and would be easy to get incomplete. A plain text search would find the bold name, but I would then have to walk backwards to the onclick argument, which the expression already picks out neatly. Quoting one part of the expression keeps the rest as it is, and Pattern is already imported.

Quoting settles the regular expression side only. If a name holds an ampersand or an angle bracket, the page probably writes it as an HTML entity, and the raw name would then not equal the page's source. I leave that alone, because handling it means knowing precisely how the page escapes text, which still has to be checked. Brackets need no such escaping in HTML, so they make a sound example.

The test should put the two confusable projects on the page together, 光谷大厦二期 and 光谷大厦(二期). With only the bracketed project, the old lookup would just fail to find it; with both, the test also covers the silent mix-up. It opens the bracketed project and waits until the edit screen shows that exact name, so a wrong link is caught before anything is deleted. Then it deletes the project and checks that one record is left and that its name is 光谷大厦二期. I confirm that two records exist beforehand, so the final count of one means something.

Setting up two projects means going through the add form twice, and the existing test spells that form out in full: city, name, dates, work types, photo, save, result. Copying the sequence would give the file three versions of it to maintain. I move it into one shared helper that both tests use. The checks on the address, the work types and the success toast travel with it in the same order, so the existing test loses none of them and the new one gains them.

The helper takes an add screen that is already open and does not open one itself. The existing test first presses save on the empty form and checks the refusal, then goes on filling in that same screen, and this sequence has to survive. The photo's file name is a parameter as well, so the two additions in one test use separate files and I need not depend on what happens when a name is reused. The helper is an instance method that declares IOException, as the test methods do, because it prepares a photo file.

For the new test I use a separate account, so that its two records have nothing to do with the other scenario's account. The final check reads the one remaining record and so does not depend on the order in which the backend keeps them. The comment in openFromPage also has to change, since it would otherwise go on claiming that the name enters the pattern unaltered.

@@ -92,24 +92,7 @@
         // Saving an empty form is refused, and the location is the first field it asks for.
         click(add, R.id.save_btn);
         assertEquals("添加项目所在地", ShadowToast.getTextOfLatestToast());
-        pickCity(add, "湖北省", "武汉市");
-        assertEquals("湖北省武汉市", text(add, R.id.address));
-        type(add, R.id.projectName, "光谷大厦");
-        pickDate(add, R.id.beginDate_layout);
-        pickDate(add, R.id.endDate_layout);
-        WorkTypeActivity types = open(add, R.id.workerSkillIDs_layout, WorkTypeActivity.class);
-        clickRow(types.findViewById(R.id.recyclerView), "木工");
-        clickRow(types.findViewById(R.id.recyclerView), "电工");
-        click(types, R.id.confirm_btn);
-        returnResult(add, types);
-        assertEquals("木工、电工", text(add, R.id.workerSkillIDs));
-        // With no photos yet, row 0 of the grid is its add cell.
-        clickInRow(add.findViewById(R.id.recyclerView), 0, R.id.iv_add_img);
-        pickPhotos(add, null, file("site.png", png(Color.GREEN)));
-        click(add, R.id.save_btn);
-        // The add screen's result reaches the list screen only through returnResult.
-        returnResult(experiences, add);
-        assertEquals("添加项目经验成功", ShadowToast.getTextOfLatestToast());
+        addExperience(experiences, add, "光谷大厦", "site.png");
         JsonObject stored = user.list("experience").get(0);
         // The stored record keeps the picked city's zone code, not its name.
         assertEquals("420100", stored.get("zoneCode").getAsString());
@@ -150,12 +133,36 @@
         assertTrue(user.list("experience").isEmpty());
     }
 
+    /** E5: of two projects whose names differ only in brackets, the page's link opens the one asked for. */
+    @Test
+    public void projectNameWithBrackets() throws IOException {
+        MainActivity main = meTab("13800700015");
+        Backend.User user = backend.userByLoginName("13800700015");
+        ProjectExperienceActivity experiences = open(main, R.id.project_experience_layout, ProjectExperienceActivity.class);
+        WebView web = webView(experiences);
+        ExperienceAddActivity plain = open(experiences, R.id.add_experience_btn, ExperienceAddActivity.class);
+        addExperience(experiences, plain, "光谷大厦二期", "plain.png");
+        ExperienceAddActivity bracketed = open(experiences, R.id.add_experience_btn, ExperienceAddActivity.class);
+        addExperience(experiences, bracketed, "光谷大厦(二期)", "bracketed.png");
+        assertEquals(2, user.list("experience").size());
+
+        // Read as a regular expression, the bracketed name would match the plain one; the name on
+        // the edit screen tells which link was run.
+        ExperienceEditActivity edit = openFromPage(experiences, web, "光谷大厦(二期)");
+        waitUntil(() -> "光谷大厦(二期)".equals(text(edit, R.id.projectName)));
+        click(edit, R.id.delete_btn);
+        waitUntil(edit::isFinishing);
+        assertEquals(1, user.list("experience").size());
+        assertEquals("光谷大厦二期", user.list("experience").get(0).get("projectName").getAsString());
+    }
+
     /** Runs the page's link for the project as its script does. */
     private static ExperienceEditActivity openFromPage(ProjectExperienceActivity experiences, WebView web, String name) {
         web.reload();
         // The link is matched by its onclick call followed by the project name in bold; group 1 is
-        // the call's single-quoted argument, and the name goes into the pattern as it stands.
-        Matcher link = Pattern.compile("android\\.editProjectExperience\\('([^']*)'\\)\"><b>" + name + "</b>")
+        // the call's single-quoted argument. The name is quoted, so brackets and the like in it
+        // stand for themselves.
+        Matcher link = Pattern.compile("android\\.editProjectExperience\\('([^']*)'\\)\"><b>" + Pattern.quote(name) + "</b>")
                 .matcher(page(web));
         assertTrue(link.find());
         JsToAndroid js = (JsToAndroid) Shadows.shadowOf(web).getJavascriptInterface("android");
@@ -164,6 +171,32 @@
         // would.
         js.editProjectExperience(link.group(1).replace("&quot;", "\""));
         return follow(experiences, ExperienceEditActivity.class);
+    }
+
+    /**
+     * Fills in the open add screen with a city, the name, dates, two work types and one photo,
+     * saves it and hands its result to the list screen.
+     */
+    private void addExperience(ProjectExperienceActivity experiences, ExperienceAddActivity add, String name, String photo)
+            throws IOException {
+        pickCity(add, "湖北省", "武汉市");
+        assertEquals("湖北省武汉市", text(add, R.id.address));
+        type(add, R.id.projectName, name);
+        pickDate(add, R.id.beginDate_layout);
+        pickDate(add, R.id.endDate_layout);
+        WorkTypeActivity types = open(add, R.id.workerSkillIDs_layout, WorkTypeActivity.class);
+        clickRow(types.findViewById(R.id.recyclerView), "木工");
+        clickRow(types.findViewById(R.id.recyclerView), "电工");
+        click(types, R.id.confirm_btn);
+        returnResult(add, types);
+        assertEquals("木工、电工", text(add, R.id.workerSkillIDs));
+        // With no photos yet, row 0 of the grid is its add cell.
+        clickInRow(add.findViewById(R.id.recyclerView), 0, R.id.iv_add_img);
+        pickPhotos(add, null, file(photo, png(Color.GREEN)));
+        click(add, R.id.save_btn);
+        // The add screen's result reaches the list screen only through returnResult.
+        returnResult(experiences, add);
+        assertEquals("添加项目经验成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
